ImagePanel has only two ways to draw its background image. Zoom stretches the image to the drawing area, which distorts it whenever the area's proportions differ from the image's, for example in a wizard dialog that is resized. Tile repeats the image at its natural size. There is no way to show the image as large as possible while keeping its aspect ratio. Add a third drawing mode that scales the image uniformly to fit the area and centres it there, leaving the strips it does not cover to whatever lies behind the panel. Callers should also be able to read back which mode is in effect.

Today paint chooses between two branches based on drawType. In the DRAW_TYPE_ZOOM branch it calls g.drawImage(image, x, y, w, h, this) with the full target rectangle, so the image always takes exactly the area's width and height. In the DRAW_TYPE_TILE branch it steps across the area at the image's natural size. Neither branch keeps the image's proportions while also adapting its size to the area. Any logo or picture whose aspect ratio differs from the panel's comes out stretched in zoom mode, or cropped and repeated in tile mode.

The target rectangle is already computed before the switch. x, y, w and h come either from the panel size, when overcastAll is set, or from RecX, RecY, RecWidth and RecHeight. A fit mode needs no new notion of where to draw. It only has to compute a smaller rectangle inside that one and hand it to the same four-size drawImage overload that zoom already uses. So I can add the mode as one more case in the existing switch, with a DRAW_TYPE_FIT constant next to the other two and the value 2.

setDrawType silently ignores every value except the two known constants. That is why the new case has to be added there as well, or the new constant would simply be dropped. I also have to correct the comment that speaks of "the two DRAW_TYPE constants". Because unknown values are swallowed without a sign, a caller has no way to tell whether a mode was accepted. With three modes a plain getDrawType getter becomes worth having, and it sits beside the setter.

For the geometry I want a small static helper that takes the image's width and height and the target rectangle and returns a java.awt.Rectangle. That needs a new import. I keep it package-private and static so that a test in com.oblenia.swing can check the arithmetic directly, without painting to a Graphics. Keeping the computation out of paint also keeps the switch readable, since the tile branch already dominates it.

I considered a float scale factor computed as Math.min(w / iw, h / ih) and then rounded. Instead I compare the two ratios by cross-multiplying, w * imageHeight against h * imageWidth, done in long so the products cannot overflow for large panels. If the width is the tighter limit, the image gets the full width w and a height of imageHeight * w / imageWidth. Otherwise it gets the full height h and a width of imageWidth * h / imageHeight. The leftover space is split in half on each side: x + (w - fw) / 2 and y + (h - fh) / 2. Integer division leaves at most one extra pixel on the right or bottom, which is acceptable.

Take the case the test fixture uses: a 10 by 10 image, overcastAll false, and a target of RecX 50, RecY 30, RecWidth 100, RecHeight 60. Zoom draws it at (50, 30) with size 100 by 60, so a square becomes a wide rectangle. In fit mode the products are 100 * 10 = 1000 and 60 * 10 = 600. Since 1000 is not less than or equal to 600, the height limits. fh is 60 and fw is 10 * 60 / 10 = 60, and the image is drawn at (50 + 20, 30 + 0) = (70, 30) at 60 by 60. A wide image such as 200 by 50 in the same area gives 100 * 50 = 5000 against 60 * 200 = 12000, so the width limits. That gives fw 100, fh 50 * 100 / 200 = 25, drawn at (50, 30 + 17) = (50, 47).

There are several edge cases. The tile branch already guards against an image that failed to load by checking getWidth and getHeight for non-positive values. A broken image reports -1, and the fit arithmetic would divide by it or produce negative sizes, so the helper returns null in that case. It also returns null when w or h is zero or negative, which happens for a panel not yet laid out or a zero RecWidth. paint then draws nothing and falls through to super.paint as before. An extremely thin image can round one side down to zero, for example 1000 by 1 in a 100 by 60 area, where 1 * 100 / 1000 is 0. I clamp that side to at least one pixel so the image stays visible as a line rather than vanishing.

Fit mode always scales, including upwards, so a small icon in a large panel is enlarged. That matches what zoom does today. An option to never enlarge would be a separate setting, and I leave it out to keep this one mode coherent. The mode does not read tileWidth or tileHeight, in the same way zoom ignores them.

The opacity rule in setBakgroudImgae does not need to change. The panel is made non-opaque whenever it has an image, so super.paint does not paint the background over it. In fit mode that means the letterbox strips beside or above the image show what the parent paints, which is the "left to the background" behaviour the task describes. I note that in the constant's javadoc so nobody expects the panel's own background colour there. The lock already held in paint covers the new branch, since it reads image inside the same synchronized block.

Existing callers are unaffected. The wizard dialog never calls setDrawType and keeps the default DRAW_TYPE_ZOOM. The test that uses DRAW_TYPE_TILE with a broken image still takes the tile branch and its guard. Zoom and tile keep their values 0 and 1, and setDrawType still ignores anything outside the known constants, now three instead of two.

A test should check the helper directly. A 10 by 10 image in (50, 30, 100, 60) should give (70, 30, 60, 60), and 200 by 50 in the same area should give (50, 47, 100, 25). It should also check that a -1 width or a zero-height area yields null, and that 1000 by 1 keeps a height of 1. It should assert that setDrawType(DRAW_TYPE_FIT) is reported back by getDrawType, while an unknown value such as 7 leaves the previous mode in place. A further case could paint the broken image in fit mode under the same timeout the tile test uses, to show the null guard holds.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -45,6 +46,13 @@
 	public static final int DRAW_TYPE_TILE = 1;// 平铺
 
 	/**
+	 * 等比缩放: the image is scaled as large as fits the drawing area without changing its aspect
+	 * ratio and is centred in it; the strips it does not cover are left to whatever is painted
+	 * behind the panel.
+	 */
+	public static final int DRAW_TYPE_FIT = 2;// 等比缩放
+
+	/**
 	 * 构造函数
 	 */
 	public ImagePanel()
@@ -74,11 +82,12 @@
 	 */
 	public void setDrawType(int type)
 	{
-		// Values other than the two DRAW_TYPE constants are ignored.
+		// Values other than the three DRAW_TYPE constants are ignored.
 		switch (type)
 		{
 		case DRAW_TYPE_ZOOM:
 		case DRAW_TYPE_TILE:
+		case DRAW_TYPE_FIT:
 			drawType = type;
 			break;
 		default:
@@ -87,6 +96,16 @@
 	}
 
 	/**
+	 * 取得绘制的类型
+	 * 
+	 * @return one of the DRAW_TYPE constants
+	 */
+	public int getDrawType()
+	{
+		return drawType;
+	}
+
+	/**
 	 * 设置是否绘制图像
 	 * 
 	 * @param draw
@@ -139,6 +158,34 @@
 	public boolean isOvercastAll()
 	{
 		return overcastAll;
+	}
+
+	/**
+	 * 计算等比缩放后的绘制区域: the largest rectangle with the image's aspect ratio that fits in the
+	 * given area, centred in it.
+	 * 
+	 * @return the rectangle, or null when the image has no size (not loaded or broken) or the area
+	 *         is empty
+	 */
+	static Rectangle getFitBounds(int imageWidth, int imageHeight, int x, int y, int w, int h)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0)
+			return null;
+		int fw;
+		int fh;
+		// compare w / imageWidth with h / imageHeight without dividing; long keeps the products
+		// from overflowing
+		if ((long) w * imageHeight <= (long) h * imageWidth)
+		{
+			fw = w;
+			fh = Math.max(1, (int) ((long) imageHeight * w / imageWidth));
+		}
+		else
+		{
+			fh = h;
+			fw = Math.max(1, (int) ((long) imageWidth * h / imageHeight));
+		}
+		return new Rectangle(x + (w - fw) / 2, y + (h - fh) / 2, fw, fh);
 	}
 
 	private void jbInit() throws Exception
@@ -165,6 +212,12 @@
 			{
 			case DRAW_TYPE_ZOOM:
 				g.drawImage(image, x, y, w, h, this);
+				break;
+			case DRAW_TYPE_FIT:
+				// an image that failed to load, or an empty area, gives no rectangle
+				Rectangle r = getFitBounds(image.getWidth(this), image.getHeight(this), x, y, w, h);
+				if (r != null)
+					g.drawImage(image, r.x, r.y, r.width, r.height, this);
 				break;
 			case DRAW_TYPE_TILE:
 				// an image that failed to load has no size to step by
